The rows for the attachment grid on the news details screen are kept in a list that lives as long as the activity, although they are only needed while a reply is being displayed. Each load has to empty the leftovers first, or rows would appear twice. Make the row building self-contained and simpler, with the same rows, order and reload behaviour, so it is easier to follow and harder to break.

The present code declares attachList as a private field, filled with one map per attachment while a successful reply is handled. Because the field outlives that step, the handling code has to check whether the list already has entries and clear it before refilling. The size check adds nothing, since clearing an empty list is harmless. The clearing itself is needed only because the list has a wider scope than its use. A reader has to connect a comment near the top of the class with a guard deep inside the callback to see why rows do not pile up.

I want the list to be created right where it is filled, inside the branch that runs when fileBeans is not null. A fresh list starts empty, so the guard has no purpose and nothing can leak from one load to the next. Calling clear without the size check would be a smaller step, but it would keep the shared state that is the actual awkwardness. The loop index serves only to fetch the element, so iterating over fileBeans directly says the same thing with less. The local keeps the ArrayList type of the field, so MyAttachAdapter receives the same argument type as today.

Take a first load with two attachments, a.pdf and b.doc. Today the size is 0, the clear is skipped, and the list ends with a.pdf at index 0 and b.doc at index 1. With the local list the result is the same. Suppose getNewsData then runs again and the reply holds only c.txt. Today the size is 2, the list is cleared, and it ends with c.txt alone. Afterwards a new list simply receives c.txt alone. One internal difference is that the earlier adapter's list is no longer emptied underneath it before setAdapter installs the new one, which is if anything safer.

The edge cases stay put. A null attachment list still skips the whole branch, so no adapter is set. An empty but non-null list still gives an adapter over zero rows. The order matters most, because a grid position has to match the index in fileBeans; walking the list from front to back preserves that. Each element still goes through setAttachment before its name, path and size are read. NewsActivity and NewsWidget start this screen through an Intent, so a private list changing scope does not reach them.

The comments have to move with the code: the description of the map keys and ordering belongs beside the local list, and the remark about a refilled list would no longer be true. A test should pin down that two attachments give two rows in reply order with the keys fileName, filePath and size, and that a second load shows only the rows of the second reply.

@@ -64,11 +64,6 @@
     private ScrollWebView webview;
 
     private LinearLayout type_layout;
-    /**
-     * Holds one map per attachment, with the keys fileName, filePath and size, in the same order
-     * as fileBeans. It is cleared before each rebuild, so a repeated load does not duplicate rows.
-     */
-    private ArrayList<Map<String, String>> attachList = new ArrayList<>();
 
     private GridView gridView;
 
@@ -204,22 +199,20 @@
 
                     fileBeans = newsBeen.getAttachment();
                     if (fileBeans != null) {
-                        if (attachList.size() != 0) {
-                            attachList.clear();
-                        }
-
-                        // Two attachments, for example, give two maps at indices 0 and 1. Grid
-                        // position 1 then matches fileBeans.get(1) in the click handler.
-                        for (int i = 0; i < fileBeans.size(); i++) {
-                            Attachment attachment = setAttachment(fileBeans.get(i));
+                        // Holds one map per attachment, with the keys fileName, filePath and size,
+                        // in the same order as fileBeans. With two attachments, for example, grid
+                        // position 1 matches fileBeans.get(1) in the click handler.
+                        ArrayList<Map<String, String>> attachList = new ArrayList<>();
+                        for (Attachment fileBean : fileBeans) {
+                            Attachment attachment = setAttachment(fileBean);
                             Map<String, String> map = new HashMap<>();
                             map.put("fileName", attachment.getAttachName());
                             map.put("filePath", attachment.getFile_real_path());
                             map.put("size", attachment.getSize());
                             attachList.add(map);
                         }
-                        // A new adapter is built on every successful load, over the refilled
-                        // attachList.
+                        // The list and its adapter are both new on every such load, so a repeated
+                        // load does not duplicate rows.
                         gridView.setAdapter((new MyAttachAdapter(NewsDetailsActivity.this, attachList, null,false, "detail")));
                     }
                 }
